The rule for what a period's expense and income totals are, meaning which transaction type counts as which and that the start is included while the end is not, is spelled out again in SQL by the dashboard summary, the monthly list, the yearly report and the chart data. The copies already differ in form, and a correction made in one could leave screens disagreeing about the same month. These reports should all take their period totals from one shared definition. Every figure, text, default and ordering they return today must stay exactly as it is.

Four reports in this class answer the same question: how much was spent and how much was earned between two epoch values. Each answers it with its own SQL text. `Summary` has ten scalar subqueries, the monthly list has two CASE sums in one query, `YearlyReport` has two scalar subqueries beside a list of dates, and `ChartReport` has one query for expenses and another for incomes. Counting them up, the choice of transaction type is written sixteen times, and so is the pair of date bounds.

None of these copies is wrong today. They all sum `trnAmount`, they all treat type 1 as expense and type 2 as income, and they all use `trnDate>=` the start and `trnDate <` the end. The weakness is that nothing holds them to that. Changing one comparison, or deciding that some transactions should not count, means finding every copy, and a missed one shows up as two screens giving different totals for the same month rather than as an error.

The forms have already drifted. The monthly query scans its rows once and splits them with CASE, while the others filter by `trnType` in separate selects and wrap the sum in a CAST to REAL. A reader has to work out that these give the same number before trusting either. `Summary` also depends on ten alias strings matching between the SQL and the column lookups, which is why the comment there warns that they must be changed together.

I want one small private class, `PeriodTotals`, that takes a start and an end and holds the two sums. I take the CASE form from the monthly query, because it gets both sums from one scan and always yields one row. The bounds go into a separate method, `periodFilter`, since the yearly report also needs them for its list of dates and should not have to restate them.

Dropping the CAST needs a moment's thought, since fourteen of the sixteen sums have it. Every one of those results is read with `getDouble`, so an integer sum becomes a double at that point anyway, and a real sum already is one. The monthly query works without the CAST now. The ELSE 0 in the CASE adds nothing to a sum, and the IFNULL covers the period in which no row matches at all, so zero stays zero.

Take a day range of 1000 to 2000 with expenses of 300 at 1000, 200 at 1999 and 50 at 2000, and an income of 700 at 1500. The present subqueries give 500 for expenses, because 1000 is included and 2000 is not, and 700 for incomes. With `PeriodTotals` the filter keeps the first, second and fourth of those rows, the expense CASE adds 300, 200 and 0, and the income CASE adds 0, 0 and 700. The result is again 500 and 700, formatted through the same `getFormattedPrice` call with the Full form.

For `Summary` there is a trade to accept. It now gets all ten numbers from one statement, and with the shared class it runs five, one per period. A transaction saved by another thread between two of those statements could appear in the month and not in the day. I could avoid that with a builder that joins several periods into one statement, but that brings back the aliases and makes the shared piece harder to read than the code it replaces. The totals are documented as those of the moment the object is built, and I consider five short reads close enough to that. The comment that promises a single round trip has to change, though.

The loop in `Summary` goes as well. It walks a cursor that can only hold one row, and its `close` sits inside the check on the row count. With `PeriodTotals` the cursor is opened, read and closed in one place, and the constructor is left with five periods and ten plain assignments.

The monthly list is the simplest case. The interval of each month goes to `PeriodTotals`, the label is still built from the start of that interval, and the two amounts come back formatted as before. The loop that steps from month to month is untouched, so the number of reports and their order do not move.

The yearly report needs more care, because its one query does two jobs. It returns a row per transaction, each carrying the same two totals next to its own date, and the loop overwrites the totals on every pass until the last row wins. With three transactions in the year the present cursor has three rows repeating both totals. I want that query to return only the three dates, and the totals to be read once after the loop. The dates still come without a type condition, so a day that has only an income keeps counting as a day with a transaction. That may deserve a second look some day, given the name `daysWithoutExpense`, but changing it would change a figure on the screen and is not part of this.

The average has to keep its inputs too. It divides the expense total by the length of the year, so an expense of 3,650,000 over 365 days gives 10,000 both before and after. The totals are read inside the branch that runs only when the year has rows, which leaves an empty year with the defaults it has now. The second query runs while the date cursor is still open. That is safe for plain reads, and `ChartReport` already holds three cursors open together.

In `ChartReport` the two sum queries for each month become one `PeriodTotals`, so the twelve passes run 24 statements instead of 36. The lists receive doubles exactly as before, which matters because the main screen and the yearly screen both consume this structure and probably cast the entries. The saving figure comes from the budget table and has no period, so it does not belong in the shared class. I keep its query where it is, inside the loop, since moving it is a separate question.

I leave opening the database to the callers, as each of these reports already does it once before its first query. Having `PeriodTotals` open it would repeat the call for every month of the list and the chart for no gain. Its comment should state that expectation. The class stays private, so nothing outside can begin to depend on it, and no public signature changes: `new Reports.Summary()`, `recent12Months()` and `ChartReport()` are called just as they are today.

The tests worth having compare reports with one another. With one transaction exactly on the start of the current month and one exactly on the start of the next, `Summary`, the matching monthly entry and the first chart entry should agree on the month's expense, and only the first transaction should be in it, provided the calendar helpers return the same month bounds. A second case should store only an income and check that expenses read as a formatted zero. A third should check that an empty year keeps its defaults and that several transactions on one day still lower `daysWithoutExpense` by one.

@@ -5,7 +5,9 @@
  * method. It calls DBManager.openForRead(), runs SQL through the shared DBManager.database, walks
  * the cursor and closes it, then formats sums with Dakhlokharj.getFormattedPrice so callers
  * receive strings rather than numbers. Date ranges come from PersianDate or X_Utils as epoch
- * values and are compared half-open, with the start included and the end excluded.
+ * values and are compared half-open, with the start included and the end excluded. Expense and
+ * income sums of a fixed period all come from PeriodTotals, so the reports cannot disagree on
+ * what a period's totals are.
  */
 package com.prirevo.dakhlokharj.model;
 
@@ -28,8 +30,50 @@
 public class Reports {
 
     /**
-     * Dashboard totals for five periods, all computed in the constructor in one database round
-     * trip; each getter only returns a string already formatted in the Full currency form.
+     * Returns the WHERE clause, with a leading space, that keeps the transactions of one period.
+     * The start is included and the end is not: for 100 to 200, a trnDate of 100 is kept and one
+     * of 200 is left to the next period.
+     */
+    private static String periodFilter(long start, long end) {
+        return " WHERE trnDate>= " + start + " AND trnDate < " + end;
+    }
+
+    /**
+     * Expense and income sums of one period, read in the constructor. The caller must have called
+     * DBManager.openForRead() before building one.
+     */
+    private static class PeriodTotals {
+        private final double expense;
+        private final double income;
+
+        PeriodTotals(long start, long end) {
+            // The CASE expressions split a single scan into expense and income sums. IFNULL turns
+            // the SUM of no rows, which SQL gives as NULL, into 0.
+            String sql = "SELECT " +
+                    "IFNULL(SUM(CASE WHEN trnType=1 THEN trnAmount ELSE 0 END),0), " +
+                    "IFNULL(SUM(CASE WHEN trnType=2 THEN trnAmount ELSE 0 END),0) " +
+                    "FROM T_Transaction" + periodFilter(start, end);
+
+            // An aggregate query without GROUP BY always returns exactly one row.
+            Cursor c = DBManager.database.rawQuery(sql, null);
+            c.moveToFirst();
+            expense = c.getDouble(0);
+            income = c.getDouble(1);
+            c.close();
+        }
+
+        String formattedExpense() {
+            return Dakhlokharj.getFormattedPrice(expense, X_CurrencyManager.CurrencyForm.Full);
+        }
+
+        String formattedIncome() {
+            return Dakhlokharj.getFormattedPrice(income, X_CurrencyManager.CurrencyForm.Full);
+        }
+    }
+
+    /**
+     * Dashboard totals for five periods, all computed in the constructor with one query per
+     * period; each getter only returns a string already formatted in the Full currency form.
      */
     public static class Summary {
         private String todayTotalExpenses;
@@ -64,57 +108,27 @@
             Pair<Long, Long> thisYearInterval = new PersianDate().getYearRange();
 
             DBManager.openForRead();
-            // Ten scalar subqueries with no outer FROM give exactly one row, with one column per
-            // period and type. IFNULL turns the SUM of no rows, which SQL gives as NULL, into 0,
-            // so a period without transactions still reads as a formatted zero. Each range is
-            // applied as trnDate >= start and trnDate < end.
-            String sql = "SELECT\n" +
-                    "(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=1 AND trnDate>= " + todayInterval.first + " AND trnDate < " + todayInterval.second + " ) AS 'TotalExpenseToday',\n" +
-                    "(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=2 AND trnDate>= " + todayInterval.first + " AND trnDate < " + todayInterval.second + " ) AS 'TotalIncomeToday',\n" +
-
-                    "(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=1 AND trnDate>= " + thisWeekInterval.first + " AND trnDate < " + thisWeekInterval.second + " ) AS 'TotalExpenseThisWeek',\n" +
-                    "(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=2 AND trnDate>= " + thisWeekInterval.first + " AND trnDate < " + thisWeekInterval.second + " ) AS 'TotalIncomeThisWeek',\n" +
-
-                    "(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=1 AND trnDate>= " + last10DaysInterval.first + " AND trnDate < " + last10DaysInterval.second + " ) AS 'TotalExpenseLast10Days',\n" +
-                    "(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=2 AND trnDate>= " + last10DaysInterval.first + " AND trnDate < " + last10DaysInterval.second + " ) AS 'TotalIncomeLast10Days',\n" +
-
-                    "(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=1 AND trnDate>= " + thisMonthInterval.first + " AND trnDate < " + thisMonthInterval.second + " ) AS 'TotalExpenseThisMonth',\n" +
-                    "(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=2 AND trnDate>= " + thisMonthInterval.first + " AND trnDate < " + thisMonthInterval.second + " ) AS 'TotalIncomeThisMonth',\n" +
-
-                    "(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=1 AND trnDate>= " + thisYearInterval.first + " AND trnDate < " + thisYearInterval.second + " ) AS 'TotalExpenseThisYear',\n" +
-                    "(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=2 AND trnDate>= " + thisYearInterval.first + " AND trnDate < " + thisYearInterval.second + " ) AS 'TotalIncomeThisYear'";
-
-            Cursor c = DBManager.database.rawQuery(sql, null);
-            c.moveToFirst();
-
-            // Because the SELECT has no FROM, the count is one and the loop body runs once; the
-            // loop only reads that single row.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-
-                    // Columns are looked up by their aliases, so the alias strings in the SQL
-                    // above and the names here must be changed together.
-                    todayTotalExpenses = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("TotalExpenseToday")), X_CurrencyManager.CurrencyForm.Full);
-                    todayTotalIncomes = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("TotalIncomeToday")), X_CurrencyManager.CurrencyForm.Full);
-
-                    thisWeekTotalExpenses = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("TotalExpenseThisWeek")), X_CurrencyManager.CurrencyForm.Full);
-                    thisWeekTotalIncomes = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("TotalIncomeThisWeek")), X_CurrencyManager.CurrencyForm.Full);
-
-                    last10DaysTotalExpenses = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("TotalExpenseLast10Days")), X_CurrencyManager.CurrencyForm.Full);
-                    last10DaysTotalIncomes = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("TotalIncomeLast10Days")), X_CurrencyManager.CurrencyForm.Full);
-
-                    thisMonthTotalExpenses = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("TotalExpenseThisMonth")), X_CurrencyManager.CurrencyForm.Full);
-                    thisMonthTotalIncomes = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("TotalIncomeThisMonth")), X_CurrencyManager.CurrencyForm.Full);
-
-                    thisYearTotalExpenses = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("TotalExpenseThisYear")), X_CurrencyManager.CurrencyForm.Full);
-                    thisYearTotalIncomes = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("TotalIncomeThisYear")), X_CurrencyManager.CurrencyForm.Full);
-
-                    //Cursor Loop
-                    c.moveToNext();
-                }
-                c.close();
-            }
+            // A period without transactions has totals of 0, so it still reads as a formatted zero.
+            PeriodTotals today = new PeriodTotals(todayInterval.first, todayInterval.second);
+            PeriodTotals thisWeek = new PeriodTotals(thisWeekInterval.first, thisWeekInterval.second);
+            PeriodTotals last10Days = new PeriodTotals(last10DaysInterval.first, last10DaysInterval.second);
+            PeriodTotals thisMonth = new PeriodTotals(thisMonthInterval.first, thisMonthInterval.second);
+            PeriodTotals thisYear = new PeriodTotals(thisYearInterval.first, thisYearInterval.second);
+
+            todayTotalExpenses = today.formattedExpense();
+            todayTotalIncomes = today.formattedIncome();
+
+            thisWeekTotalExpenses = thisWeek.formattedExpense();
+            thisWeekTotalIncomes = thisWeek.formattedIncome();
+
+            last10DaysTotalExpenses = last10Days.formattedExpense();
+            last10DaysTotalIncomes = last10Days.formattedIncome();
+
+            thisMonthTotalExpenses = thisMonth.formattedExpense();
+            thisMonthTotalIncomes = thisMonth.formattedIncome();
+
+            thisYearTotalExpenses = thisYear.formattedExpense();
+            thisYearTotalIncomes = thisYear.formattedIncome();
         }
 
         public String getTodayTotalExpenses() {
@@ -184,8 +198,8 @@
                 to = new PersianDate().getStartOfMonth();
             }
 
-            // The database is opened once before the loop, and each monthly cursor is closed
-            // before the next query runs.
+            // The database is opened once before the loop, and PeriodTotals closes the cursor of
+            // each month before the next query runs.
             DBManager.openForRead();
 
             PersianDateFormat pdFormat = new PersianDateFormat("F y");
@@ -195,21 +209,13 @@
             while (to.getTime() >= from.getTime()) {
                 MonthReport monthReport = new MonthReport();
                 Pair<Long, Long> monthInterval = from.getMonthRange();
-                // One query per month; the CASE expressions split a single scan into expense and
-                // income sums, and IFNULL keeps a month without rows at 0.
-                String sql = "SELECT \n" +
-                        "IFNULL(SUM(CASE WHEN trnType=1 THEN trnAmount ELSE 0 END),0) AS 'MonthExpenses',\n" +
-                        "IFNULL(SUM(CASE WHEN trnType=2 THEN trnAmount ELSE 0 END),0) AS 'MonthIncomes' \n" +
-                        "FROM T_Transaction WHERE trnDate>= " + monthInterval.first + " AND trnDate < " + monthInterval.second;
-
-                Cursor c = DBManager.database.rawQuery(sql, null);
-                c.moveToFirst();
+                // One query per month; a month without rows has totals of 0.
+                PeriodTotals totals = new PeriodTotals(monthInterval.first, monthInterval.second);
 
                 // The label is the "F y" pattern applied to the month's start.
                 monthReport.month = pdFormat.format(new PersianDate(monthInterval.first));
-                monthReport.expense = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("MonthExpenses")), X_CurrencyManager.CurrencyForm.Full);
-                monthReport.income = Dakhlokharj.getFormattedPrice(c.getDouble(c.getColumnIndex("MonthIncomes")), X_CurrencyManager.CurrencyForm.Full);
-                c.close();
+                monthReport.expense = totals.formattedExpense();
+                monthReport.income = totals.formattedIncome();
                 monthList.add(monthReport);
                 // The return value is not kept, so the loop advances only because addMonth changes
                 // from itself.
@@ -425,13 +431,10 @@
 
             PersianDateFormat pdf = new PersianDateFormat("Y/m/d");
 
-            // Returns one row per transaction in the year, each carrying the same two scalar
-            // totals next to its own trnDate; the totals are read from whichever row comes last,
-            // and the dates feed the day count. The rows are not filtered by trnType, so a day
-            // with only income also counts as a day with a transaction.
-            String sql = "SELECT(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=1 AND trnDate>= " + yearInterval[0] + " AND trnDate < " + yearInterval[1] + ") " +
-                    "AS 'TotalExpense',(SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=2 AND trnDate>= " + yearInterval[0] + " AND trnDate < " + yearInterval[1] + ") " +
-                    "AS 'TotalIncome',trnDate FROM T_Transaction WHERE trnDate>= " + yearInterval[0] + " AND trnDate < " + yearInterval[1];
+            // Returns the date of every transaction in the year, which feeds the day count. The
+            // rows are not filtered by trnType, so a day with only income also counts as a day
+            // with a transaction.
+            String sql = "SELECT trnDate FROM T_Transaction" + periodFilter(yearInterval[0], yearInterval[1]);
 
             DBManager.openForRead();
             Cursor c = DBManager.database.rawQuery(sql, null);
@@ -440,11 +443,7 @@
             // With no transaction in the year, the defaults set above stay.
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                double totalExpense = 0d, totalIncome = 0d;
                 while (!c.isAfterLast()) {
-                    totalExpense = c.getDouble(c.getColumnIndex("TotalExpense"));
-                    totalIncome = c.getDouble(c.getColumnIndex("TotalIncome"));
-
                     // Formatting each date as "Y/m/d" and using it as a map key collapses several
                     // transactions on one day into one entry, so the map size is the number of
                     // distinct days.
@@ -460,15 +459,16 @@
                 int daysLength = (new PersianDate().isLeap()) ? 366 : 365;
 
                 // Average Expense
-                double averageExpense =  totalExpense / daysLength;
+                PeriodTotals yearTotals = new PeriodTotals(yearInterval[0], yearInterval[1]);
+                double averageExpense = yearTotals.expense / daysLength;
 
                 // Daywithout Expense
                 int daysWithoutExpense = daysLength - daysCountHashMap.size();
 
                 // Put all data in a variable
 
-                this.totalExpenses = Dakhlokharj.getFormattedPrice(totalExpense, X_CurrencyManager.CurrencyForm.Full);
-                this.totalIncome = Dakhlokharj.getFormattedPrice(totalIncome, X_CurrencyManager.CurrencyForm.Full);
+                this.totalExpenses = yearTotals.formattedExpense();
+                this.totalIncome = yearTotals.formattedIncome();
                 // Worked example: a total expense of 3,650,000 over 365 days gives an average of
                 // 10,000 per day.
                 this.averageExpenseInDay = Dakhlokharj.getFormattedPrice(averageExpense, X_CurrencyManager.CurrencyForm.Full);
@@ -513,33 +513,22 @@
 
             for (int i = 0; i <= 11; i++) {
                 long[] monthInterval = X_Utils.getMonthInterval(new PersianDate().getTime(), -1 * i);
-                String expenseMonth = "SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=1 AND trnDate>= " + monthInterval[0] + " AND trnDate < " + monthInterval[1];
-                String incomeMonth = "SELECT IFNULL(CAST(SUM(trnAmount) AS REAL),0) FROM T_Transaction WHERE trnType=2 AND trnDate>= " + monthInterval[0] + " AND trnDate < " + monthInterval[1];
+                PeriodTotals totals = new PeriodTotals(monthInterval[0], monthInterval[1]);
                 // This query has no date condition, so every month gets the same value: the sum of
                 // budAmount over T_Budget rows with lsdID 0.
                 String saving = "SELECT IFNULL(SUM(budAmount),0) FROM T_Budget WHERE lsdID=0";
 
-                Cursor c = DBManager.database.rawQuery(expenseMonth, null);
-                Cursor c1 = DBManager.database.rawQuery(incomeMonth, null);
-                Cursor c2 = DBManager.database.rawQuery(saving, null);
-                // Each aggregate query returns one row and IFNULL keeps its value non-null, so
+                Cursor c = DBManager.database.rawQuery(saving, null);
+                // The aggregate query returns one row and IFNULL keeps its value non-null, so
                 // reading column 0 after moveToFirst always finds a number.
-                double y = 0.0, x = 0.0, z = 0.0;
-
                 c.moveToFirst();
-                y = c.getDouble(0);
-                c1.moveToFirst();
-                x = c1.getDouble(0);
-                c2.moveToFirst();
-                z = c2.getDouble(0);
+                double savingTotal = c.getDouble(0);
+                c.close();
+
                 monthName.add(pdf.format(new PersianDate(monthInterval[0])));
-                yearAmount.add(y);
-                incomeAmount.add(x);
-                savingAmount.add(z);
-
-                c.close();
-                c1.close();
-                c2.close();
+                yearAmount.add(totals.expense);
+                incomeAmount.add(totals.income);
+                savingAmount.add(savingTotal);
             }
 
             // Callers depend on this order: index 0 holds expenses, 1 incomes, 2 saving and 3
